The radscorpion looks stiff in game. Apart from its legs and head, nothing on it ever moves. The tail and stinger stay frozen at their built-in tilt, and the claws stay fixed even while the mob is attacking. From the player's side, a melee hit lands with no visible strike, which makes the mob feel lifeless next to the leg walk cycle it already has.

It should sway its tail a little while idle. When it attacks, it should arch the tail and stinger forward, swing both forearms in and open and snap its pincers. Once the strike is over it should settle back into its current pose.

The model's animation hook, func_78087_a, writes exactly eight fields today. It sets the yaw of the three left and three right legs from the cosine of limbSwing scaled by limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch divided by 57.295776. Nothing else is touched there. The tail, uppertail, uppertail2 and the two forearms get their angles once, from setRotationAngle in the constructor, and the pincers have no rotation at all. Whatever the mob is doing, those parts are drawn in the same pose. The javadoc on func_78087_a says as much: the constructor tilts are left untouched because none of those parts are written there.

Behaviourally, this mob is a melee attacker. It has EntityAIAttackMelee and a leap task, and it deals 10 attack damage. A melee attack in this AI path probably swings the mob's arm. The living renderer then probably copies the resulting swing progress into the model's public field_78095_p before it calls the animation hook. So the model already receives a value that runs from 0 to 1 over the course of an attack and sits at 0 otherwise. It never reads that value. This gives me the timing signal I need without touching the entity class, any AI task, or anything synced over the network.

I considered driving the strike from the entity's attack target instead, checking in the model whether the EntityCustom currently has one. The target is a server-side notion, though, and is probably not synced to the client, so on the rendering side it would nearly always read as empty. Swing progress is the thing the client actually sees, so I use it. For the idle motion, ageInTicks is the natural clock. It keeps advancing whether the mob moves or not, unlike limbSwing, which only advances with walking.

The strike curve is sin(field_78095_p × π), computed with MathHelper.func_76126_a. It is 0 at the start of a swing, peaks at 1 half way through, and returns to essentially 0 at the end. Everything strike-related is multiplied by that one value, so the tail and claws move together and rest exactly at their base pose whenever no attack is running. At the far end of the swing the float value of π makes the sine a tiny positive number rather than exactly zero. That is invisible.

Once the tail and forearms are written every frame, their resting angles can no longer live only as literals inside the setRotationAngle calls in the constructor. The animation needs the same numbers to add onto. I pull 0.4363, 0.3491, 0.5236 and 0.6109 into named constants beside the part fields and use them in both places. That way the resting pose is defined once, and the constructor and the hook cannot drift apart. The strike amounts sit next to them as constants too, so the feel of the attack can be tuned in one spot.

A structural detail matters for the tail. Both uppertail and uppertail2 hang directly off tail, not off each other, even though the constructor comment talks about rotations composing down the chain. If I only raised uppertail, the second segment with the stinger box would stay behind and the tail would visibly split. So the strike adds the same extra pitch to uppertail and uppertail2. Raising tail itself carries both of them along. Positive pitch lifts a part that points along +z upward in model space, which is why the existing base tilts are positive, so the strike adds positive amounts and the tail curls up and over the body.

The forearms follow the existing mirroring. leftclawb rests at yaw +0.6109 and rightclawb at −0.6109, and both point forward and out. Adding the strike amount to the left yaw and subtracting it from the right yaw swings both further toward the front, symmetrically. The pincers hang off the forearms, so they come along.

For the pincers I work out the direction per side. On the left, leftclaw1 sits at z 2 and points along +x, so a positive yaw moves its tip toward −z, toward leftclaw2 at z −4. Opening the pair therefore means negative yaw on leftclaw1 and positive on leftclaw2. On the right the boxes extend along −x, which flips the sign: rightclaw1 opens with positive yaw and rightclaw2 with negative. The opening amount is a small idle term plus the strike curve times a fixed spread. The pincers spread during the wind-up and snap shut as the swing finishes.

The idle parts are deliberately small. The tail yaw is sin(ageInTicks × 0.067) × 0.1, a slow sway of under six degrees each way. The pincer idle term is (1 − cos(ageInTicks × 0.1)) × 0.05. It ranges from 0 to 0.1 and starts closed at ageInTicks 0, using MathHelper.func_76134_b as the leg code already does.

There is one edge case I have to respect. The renderer factory builds a single Modelradscorpion per renderer, and that one model instance draws every radscorpion in view. Any field that one mob's frame sets will still be there when the next mob is drawn, unless it is written again. So the hook must assign every animated field unconditionally on every call: all three tail pitches, the tail yaw, both forearm yaws and all four pincer yaws. It must never write them only when a strike is running. Then a mob that is not attacking always gets its own base pose back, not the tail of its neighbour's strike.

To give concrete values: for a radscorpion standing still at ageInTicks 0 with swing progress 0, the current code leaves tail pitch at 0.4363, uppertail2 at 0.5236, leftclawb yaw at 0.6109 and all pincers at 0. The new code gives the same values, because the sine terms and the idle pincer term are all 0. It also writes tail yaw as 0, which is the angle the tail already has. Half way through an attack, at swing progress 0.5, the current code still shows that same pose. The new code gives strike 1, so tail pitch becomes 0.4363 + 0.35 = 0.7863, uppertail 0.3491 + 0.25 = 0.5991 and uppertail2 0.5236 + 0.25 = 0.7736. leftclawb yaw becomes 0.9609 and rightclawb −0.9609. With ageInTicks 0, leftclaw1 and rightclaw2 get −0.4, and leftclaw2 and rightclaw1 get 0.4.

Several comments become false and need mending. The file header says each animation call swings the legs and turns the head. The model javadoc says only the legs and head change after construction. The setRotationAngle javadoc calls the constructor tilts fixed. The func_78087_a javadoc says those tilts are left untouched. All four now describe resting poses that the hook builds on. The entity class, the registration, the spawn settings and the texture are not involved. The desert spawn expectations in the client loading test stay exactly as they are.

A focused test would build a Modelradscorpion without any rendering context and call func_78087_a directly, setting field_78095_p by hand. At swing progress 0 and ageInTicks 0 it should find the tail, uppertail, uppertail2 and forearm angles equal to their constants, and all pincers at zero. At 0.5 it should find the values above, including the mirrored signs between left and right. It should also confirm that a call at 0.5 followed by a call at 0 returns every part to rest, which pins down the shared-instance behaviour.

@@ -4,8 +4,9 @@
  * that draws Modelradscorpion with one fixed texture. EntityCustom carries the live behaviour: AI
  * tasks, sounds, dropped item, base attributes, refusal of potion-entity damage and a procedure
  * run when a player touches it. Modelradscorpion builds its tree of ModelRenderer parts once in
- * its constructor, draws it from the root part, and on each animation call swings the legs and
- * turns the head. None of the three hooks calls another; they are tied together only by the
+ * its constructor, draws it from the root part, and on each animation call swings the legs,
+ * turns the head, sways the tail and, while an attack swing is running, arches the tail and
+ * snaps the claws. None of the three hooks calls another; they are tied together only by the
  * EntityCustom class they all name.
  */
 package net.mcreator.apocamobs.entity;
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Geometry is fixed in the constructor; only the yaw of the six legs and the yaw and pitch of
-     * the head change afterwards, in func_78087_a.
+     * Geometry is fixed in the constructor. Afterwards func_78087_a sets the yaw of the six legs,
+     * the yaw and pitch of the head, the tail pitches and yaw, the forearm yaws and the pincer
+     * yaws; the constructor angles for the tail and forearms are only their resting pose.
      */
     public static class Modelradscorpion extends ModelBase {
         private final ModelRenderer scorpion;
@@ -232,6 +234,19 @@
         private final ModelRenderer rightclaw1;
         private final ModelRenderer rightclaw2;
 
+        // Resting angles, in radians, shared by the constructor and func_78087_a so the pose the
+        // animation returns to is the pose the model is built in.
+        private static final float TAIL_PITCH = 0.4363F;
+        private static final float UPPERTAIL_PITCH = 0.3491F;
+        private static final float UPPERTAIL2_PITCH = 0.5236F;
+        private static final float FOREARM_YAW = 0.6109F;
+
+        // Extra angles, in radians, reached at the peak of an attack swing.
+        private static final float TAIL_STRIKE = 0.35F;
+        private static final float STINGER_STRIKE = 0.25F;
+        private static final float FOREARM_STRIKE = 0.35F;
+        private static final float PINCER_OPEN = 0.4F;
+
         /**
          * Every part is attached, directly or through a chain, under scorpion, the single part
          * drawn in func_78088_a. Each pivot set by func_78793_a is relative to its parent's, and
@@ -299,20 +314,22 @@
             tail.func_78793_a(0.0F, -3.0F, 12.0F);
             // The tail tilts by about 25 degrees, and uppertail and uppertail2 add roughly 20 and
             // 30 degrees on top, because rotations compose down the parent chain.
-            setRotationAngle(tail, 0.4363F, 0.0F, 0.0F);
+            setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
             abdomen.func_78792_a(tail);
             tail.field_78804_l.add(new ModelBox(tail, 13, 31, -3.0F, -3.0F, 0.0F, 6, 6, 14, 0.0F, false));
 
             uppertail = new ModelRenderer(this);
             uppertail.func_78793_a(0.0F, -1.0F, 12.0F);
-            setRotationAngle(uppertail, 0.3491F, 0.0F, 0.0F);
+            setRotationAngle(uppertail, UPPERTAIL_PITCH, 0.0F, 0.0F);
             tail.func_78792_a(uppertail);
             uppertail.field_78804_l.add(new ModelBox(uppertail, 19, 31, -2.0F, -1.0F, 1.0F, 4, 4, 15, 0.0F, false));
             uppertail.field_78804_l.add(new ModelBox(uppertail, 28, 6, -1.0F, 0.0F, 16.0F, 2, 2, 10, 0.0F, false));
 
+            // uppertail2 hangs off tail, not off uppertail, so any extra pitch given to uppertail
+            // must be given to uppertail2 as well or the two segments separate.
             uppertail2 = new ModelRenderer(this);
             uppertail2.func_78793_a(0.0F, -1.0F, 12.0F);
-            setRotationAngle(uppertail2, 0.5236F, 0.0F, 0.0F);
+            setRotationAngle(uppertail2, UPPERTAIL2_PITCH, 0.0F, 0.0F);
             tail.func_78792_a(uppertail2);
             uppertail2.field_78804_l.add(new ModelBox(uppertail2, 0, 80, -1.5F, 4.0F, 25.0F, 3, 3, 7, 0.0F, false));
 
@@ -362,7 +379,7 @@
             leftclawb.func_78793_a(6.0F, 0.0F, 0.0F);
             // The forearm is yawed about 35 degrees; rightclawb uses the negated angle so the two
             // claws angle out symmetrically.
-            setRotationAngle(leftclawb, 0.0F, 0.6109F, 0.0F);
+            setRotationAngle(leftclawb, 0.0F, FOREARM_YAW, 0.0F);
             leftclawa.func_78792_a(leftclawb);
             leftclawb.field_78804_l.add(new ModelBox(leftclawb, 0, 45, 0.0F, -5.0F, -4.0F, 10, 6, 6, 0.0F, false));
 
@@ -385,7 +402,7 @@
             // -6 here against 6 for leftclawb.
             rightclawb = new ModelRenderer(this);
             rightclawb.func_78793_a(-6.0F, 0.0F, 0.0F);
-            setRotationAngle(rightclawb, 0.0F, -0.6109F, 0.0F);
+            setRotationAngle(rightclawb, 0.0F, -FOREARM_YAW, 0.0F);
             rightclawa.func_78792_a(rightclawb);
             rightclawb.field_78804_l.add(new ModelBox(rightclawb, 42, 0, -10.0F, -5.0F, -4.0F, 10, 6, 6, 0.0F, false));
 
@@ -408,8 +425,9 @@
         }
 
         /**
-         * Writes all three rotation fields at once; the constructor uses it only for the fixed
-         * tilts of bone, tail, uppertail, uppertail2 and the two forearms.
+         * Writes all three rotation fields at once; the constructor uses it only for the tilt of
+         * bone and the resting tilts of tail, uppertail, uppertail2 and the two forearms, which
+         * func_78087_a then builds on.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -418,9 +436,11 @@
         }
 
         /**
-         * Recomputes the leg and head angles on every call, overwriting whatever was set before;
-         * the tilts from the constructor are left untouched because none of those parts are
-         * written here.
+         * Recomputes the leg, head, tail, forearm and pincer angles on every call, overwriting
+         * whatever was set before. The renderer shares one model between every radscorpion it
+         * draws, so each of these fields is written unconditionally; a mob that is not attacking
+         * gets its resting pose back instead of the last strike drawn. Only the bone tilt from
+         * the constructor is left untouched.
          */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -440,6 +460,28 @@
             this.right1.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
             this.right2.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
             this.right3.field_78796_g = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
+            // field_78095_p runs from 0 to 1 over an attack swing and is 0 otherwise, so strike is
+            // 0 at rest, peaks at 1 half way through a swing and falls back to 0 as it ends.
+            float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+            // A slow side-to-side sway of the whole tail, driven by ageInTicks so it also runs
+            // while the mob stands still.
+            this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.1F;
+            // Positive pitch lifts the tail, so the strike curls it up and over the body. Both
+            // upper segments get the same extra because both hang directly off tail.
+            this.tail.field_78795_f = TAIL_PITCH + strike * TAIL_STRIKE;
+            this.uppertail.field_78795_f = UPPERTAIL_PITCH + strike * STINGER_STRIKE;
+            this.uppertail2.field_78795_f = UPPERTAIL2_PITCH + strike * STINGER_STRIKE;
+            // The forearms swing further forward, mirrored as in the constructor.
+            this.leftclawb.field_78796_g = FOREARM_YAW + strike * FOREARM_STRIKE;
+            this.rightclawb.field_78796_g = -FOREARM_YAW - strike * FOREARM_STRIKE;
+            // The pincers twitch slightly while idle (0 to 0.1) and spread during a strike,
+            // snapping shut as the swing ends. The box directions flip between the sides, so the
+            // signs do too.
+            float open = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.05F + strike * PINCER_OPEN;
+            this.leftclaw1.field_78796_g = -open;
+            this.leftclaw2.field_78796_g = open;
+            this.rightclaw1.field_78796_g = open;
+            this.rightclaw2.field_78796_g = -open;
         }
     }
 }
